The reward history filter labels are five separate strings with nothing tying them to an order or to the time span each one names. Every screen that offers the filters has to repeat the sequence and work out the span itself. Provide the labels in display order and a span in hours for each label, in one place.

The Reward History group declares REWARD_FILTER_1 to REWARD_FILTER_5 as display text, from "Last 24 Hours" to "Last 365 Days". The comment above them says the numeric suffix follows increasing span, but that order exists only in the field names. No value states how far back a label reaches. A caller that fills a picker has to list all five names again. A caller that filters rewards has to turn "Last 30 Days" into a duration itself, which probably means string matching spread across several screens. Adding a sixth label would then mean finding every one of those copies.

I keep the five String constants as they are and add two things next to them. The first is an unmodifiable list, REWARD_FILTERS, that holds the labels in their existing order. The second is a static lookup, rewardFilterSpanHours, that maps each label to 24, 72, 168, 720 or 8760 hours. An enum would be tidier, but the labels are already public String constants and probably used by name elsewhere, so replacing them would break callers. A plain array would let any caller reorder the shared labels. Collections.unmodifiableList over Arrays.asList avoids that, and it needs imports for List, Arrays and Collections.

The lookup compares with equals on the constant, so a null argument is safe and simply returns -1, like any unknown text. It stays case-sensitive, matching how the rest of this class expects its values to be compared. For example, "Last 7 Days" currently maps to nothing and would give 168. "last 7 days" and "Last 7 days" would both give -1. The list and the method are not compile-time constants, which contradicts both the header comment ("nothing but public static final String fields", "no behaviour") and the class javadoc ("Every member is initialized from a string literal"). I rewrite both comments so they stay accurate.

A test should check that REWARD_FILTERS equals the five labels in order and that it rejects add and set. It should also check that each label maps to its span, and that null, an empty string and a case variant all return -1.

@@ -1,7 +1,9 @@
 /*
- * Declares nothing but public static final String fields on one class, so the class holds fixed
- * text and no behaviour, mutable state or required call order. Each value is read by name from
- * elsewhere; nothing here links one constant to another at run time. The values come in two
+ * Declares public static final String fields on one class, plus an ordered, unmodifiable list of
+ * the reward history filter labels and a lookup from each label to its span in hours, so the class
+ * holds fixed text and no mutable state or required call order. Each value is read by name from
+ * elsewhere; apart from that filter list, nothing here links one constant to another at run time.
+ * The values come in two
  * shapes: spaced, capitalized phrases such as "Books by Age" and lowercase snake_case or camelCase
  * keys, and any code matching a value compares exactly those characters, case and separators
  * included. Several names hold identical text, so they are equal under String.equals and, as
@@ -9,10 +11,15 @@
  */
 package constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is initialized from a string literal, which makes each one a compile-time constant
- * that javac copies into the class files that reference it. Changing a value here therefore leaves
- * such classes using the old text until they are recompiled as well.
+ * Every String member is initialized from a string literal, which makes each one a compile-time
+ * constant that javac copies into the class files that reference it. Changing a value here therefore
+ * leaves such classes using the old text until they are recompiled as well. REWARD_FILTERS and
+ * rewardFilterSpanHours are not constants and are read from this class at run time.
  */
 public class Constants {
 
@@ -744,6 +751,25 @@
     public static final String REWARD_FILTER_3 = "Last 7 Days";
     public static final String REWARD_FILTER_4 = "Last 30 Days";
     public static final String REWARD_FILTER_5 = "Last 365 Days";
+
+    /**
+     * The reward history filter labels in display order, from the shortest span to the longest.
+     */
+    public static final List<String> REWARD_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            REWARD_FILTER_1, REWARD_FILTER_2, REWARD_FILTER_3, REWARD_FILTER_4, REWARD_FILTER_5));
+
+    /**
+     * Returns how many hours back the given filter label reaches, or -1 when the text is not one of
+     * the REWARD_FILTER_* labels. The match is exact, so case and spacing must agree.
+     */
+    public static long rewardFilterSpanHours(String filter) {
+        if (REWARD_FILTER_1.equals(filter)) return 24L;
+        if (REWARD_FILTER_2.equals(filter)) return 3L * 24L;
+        if (REWARD_FILTER_3.equals(filter)) return 7L * 24L;
+        if (REWARD_FILTER_4.equals(filter)) return 30L * 24L;
+        if (REWARD_FILTER_5.equals(filter)) return 365L * 24L;
+        return -1L;
+    }
 
 
     // Onboarding events
